When editing a name in the dialog, the only way to save is to tap Confirm. Finishing on the keyboard does not submit the name, so users have to reach back to the button. The keyboard should offer a Done key that behaves exactly like Confirm: save the trimmed name and close, or leave the dialog open when the input is blank. Confirm and Cancel must keep working as they do now.

Saving a name happens in one place only, the click listener on tvConfirm. It trims the text of etName, stops if the result is empty, and otherwise calls modifyNameVM.modifyName and dismisses the dialog. The listener setup configures filters on the field but says nothing about the keyboard's action key, so a Done press, if the keyboard offers one at all, gets only the platform's default treatment, which is normally just hiding the keyboard. For a dialog with a single text field, that is an easy place to believe the name was saved when it was not.

I want both triggers to share one path, so I move the body of the click listener into a private submitName and call it from the click and from an editor action listener on etName. Having the keyboard action call performClick on tvConfirm would also work, but it makes a key press pretend to be a tap, click sound included, and hides the rule inside a view callback. Copying the trim and blank check into a second listener would let the two drift apart. I also ask for the Done action explicitly, replacing only the action bits of imeOptions, so any flags the layout sets survive. Only IME_ACTION_DONE is handled; any other action id returns false and keeps its default behaviour. A hardware Enter normally arrives as a different id, so I leave it alone.

With "  Anna  " in the field, tapping Confirm today passes "Anna" to modifyName and closes the dialog, while Done passes nothing. Afterwards both pass "Anna" and close. With three spaces, Confirm today trims to an empty string and returns, leaving the dialog open. Done will now do the same, and because the listener still returns true for it, the platform's default handling is skipped and the keyboard stays up for the user to type a real name.

The comment above initVM explains that attaching listeners first is safe because modifyNameVM is read only inside the confirm click. That stops being accurate once there is a second route, so I reword it around submitName. The ordering itself stays safe: neither a tap nor a keyboard action can be delivered until this method has returned. One thing still has to be checked in the layout: etName is probably a single-line field. If it were multi-line, the platform would keep Enter as a newline key on many keyboards, and Done would not appear there.

PersonalInformationActivity creates the dialog with its no-argument constructor, and that is unaffected. ProfileTest already opens this dialog through a helper, so it is the natural home for coverage. A test should send IME_ACTION_DONE to etName with padded text and expect the trimmed name to be passed on and the dialog dismissed, send it with only spaces and expect the dialog to remain, and send another action id and expect nothing to be submitted. Confirm deserves the same first two checks, since its body moves.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.quavidex.soundcloud.account.widget.EmojiExcludeFilter
@@ -54,8 +55,8 @@
         bindView.etName.setSelection(name.length)
         initSoftInputListener()
         initListener()
-        // initVM runs after the listeners are attached, but modifyNameVM is read only inside the
-        // confirm click, which cannot happen before this method returns.
+        // initVM runs after the listeners are attached, but modifyNameVM is read only inside
+        // submitName, which no tap or keyboard action can reach before this method returns.
         initVM()
     }
 
@@ -71,16 +72,30 @@
             dismissAllowingStateLoss()
         }
         bindView.tvConfirm.setOnClickListener {
-            // The local shadows the `name` field, so the field still holds the initial value.
-            val name = bindView.etName.text.toString().trim()
-            // Input of only spaces trims to "", so the click does nothing and the dialog stays
-            // open.
-            if (TextUtils.isEmpty(name)) {
-                return@setOnClickListener
+            submitName()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        bindView.etName.imeOptions =
+            (bindView.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        bindView.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            modifyNameVM.modifyName(name)
-            dismissAllowingStateLoss()
+            submitName()
+            // Returning true even for blank input keeps the keyboard open for another try.
+            true
         }
+    }
+
+    private fun submitName() {
+        // The local shadows the `name` field, so the field still holds the initial value.
+        val name = bindView.etName.text.toString().trim()
+        // Input of only spaces trims to "", so nothing is submitted and the dialog stays open.
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        modifyNameVM.modifyName(name)
+        dismissAllowingStateLoss()
     }
 
     private fun initSoftInputListener() {
